The lock service tests only ever move from inactive to active. Nothing checks that switching the lock off again takes it back to starting nothing. That applies to screen events, restarts after the service is destroyed, and boot. Nothing checks either that a destroyed service stops reacting. Its screen receiver and call listener are only checked after "isActivate" is already cleared, which hides whether the destroy did anything. Sharpen these cases so that deactivation and service teardown are pinned down on their own. Keep every existing check as strict as it is.

The test class drives the service, its screen receiver, the call listener, the restart receiver and boot handling through the Robolectric application. Every existing case except the call test follows the same arc. It shows that nothing starts while no combination is stored, then calls storeCombination and shows that things do start. The opposite direction is never exercised. No case starts from an active lock and turns it off, so a receiver could cache "isActivate" once at creation and every test would still pass.

The same weakness shows at the end of aCallClosesTheLockAndIdleShowsItAgain. That case writes "isActivate" false, destroys the service, sets the call state to idle and asserts that no activity opens. The comment claims that destroying the service stops the call listener. With the flag already false, though, a listener that is still attached would also open nothing. The assertion cannot tell the two causes apart. The screen test has the same gap: it destroys the service at the very end and never looks at what a screen event does afterwards.

I want to pin down two separate things. The first is that deactivation alone, with the service still running, stops the lock. The second is that teardown alone, with the lock still active, stops the receiver and the listener. Each should be tested without the other masking it.

The flag will be written the same way in several places, so I start with two small private helpers next to nextActivity. deactivate() writes "isActivate" false and commits, exactly as the call test already does inline. callBroadcasts() counts the recorded "com.lock.call" intents. The call test already counts them with a stream filter, and the new teardown case needs the same count twice. The existing line becomes assertEquals(2, callBroadcasts()). The count is still a long compared against 2, so nothing about that check loosens.

In screenOffAndOnOpenTheLockOnlyWhileActive I add an assertTrue on DiamondDoorLockService.isReceiverRegistered right after startService. The comment in startService says create registers the screen receiver, and that claim is now checked directly. After service.destroy() I assert the flag is false, broadcast a screen off and a screen on, and expect nextActivity() to return null. The combination is still stored at that point. So the only reason nothing may open is that the receiver went away with the service.

A new case, deactivatingStopsScreenEventsFromOpeningTheLock, stores a combination, starts the service and confirms that a screen off opens DiamondDoorLockMain. Then it calls deactivate() without touching the service. It expects a screen off and a screen on to open nothing. Finally it stores a combination again and expects a single screen on to open the lock. That last step shows deactivation is a setting read at event time rather than a one-way teardown.

I deliberately make no assertion about isReceiverRegistered after deactivation. The service may keep the receiver and check the flag per event, or it may unregister. The outcome that matters to a user is only whether the lock appears, and I do not want the test to dictate the mechanism.

For calls, I keep the existing ending as it is apart from using deactivate(). After it I add aDestroyedServiceNoLongerHandlesCalls, which keeps the lock active the whole time. The sequence is to store a combination, build the service, fetch the TelephonyManager, destroy the service and idle the main looper. Because the lock is active, the restart receiver probably asks for a new start of the service. Robolectric only records that start and does not run it, so no fresh listener appears.

I consume that recorded start with an assertEquals on the class name, which matches what aDestroyedServiceIsRestartedOnlyWhileActive expects. Then I remember the current count of "com.lock.call" broadcasts and go through ringing, idle and off-hook. Afterwards the count must be unchanged and no lock may have opened. In the call test, those three states yielded two broadcasts and one opened lock while the listener was live. Against a leaked listener, this case would see the count rise by two and an extra DiamondDoorLockMain. Against a correct teardown it sees zero of each. I compare against the remembered count instead of a literal zero, so earlier broadcasts in the same application cannot make the check fragile.

The restart case has the same one-directional shape. Its current ending asserts that, once active, destroying the service records a start of DiamondDoorLockService. I extend it in two ways. First, an immediate assertNull(host.getNextStartedService()) shows that exactly one start was recorded for that one destroy, not a burst. Then deactivate(), another startService().destroy() and a looper idle must record no start at all. Without this, a restart receiver that ignored the flag after it had once been set would go unnoticed.

Boot gets the matching treatment. After the active boot has produced the service start and the lock, I assert that both queues are now empty, so boot starts each of them once. Then I deactivate and broadcast ACTION_BOOT_COMPLETED again, expecting neither a started service nor an activity. The started service from the first boot is only recorded, not created, so it cannot open the lock behind the test's back.

A few edge cases shape the details. Destroying an active service inside the screen test probably triggers the restart receiver. That only records a service start, so nextActivity() stays a clean signal. I assert on activities there and leave the service queue alone. isReceiverRegistered is static and can carry over between cases in the same sandbox. For that reason each check on it follows directly after the create or destroy that should set it, never at the start of a case. The storeCombination(5, 6, 7, 8) call in the deactivation case uses the same four-digit form as the existing calls and probably sets the lock active again the same way.

The header comment says that nothing is expected to start until storeCombination runs. I extend it with a sentence saying that clearing "isActivate" again must take each path back to starting nothing, since the class now tests that too. The comment in the call test about destroying the service stays true and keeps its wording. No existing assertion is removed or weakened. The only changes to existing checks are the count helper, which computes the same value, and the extra checks added after them. No new imports are needed: prefs, Looper and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * registered receiver and idles the main looper so delivery finishes before the assertions.
  * nextActivity and getNextStartedService consume the recorded starts, so each assertion sees only
  * what happened since the previous one. Until storeCombination runs, the tests expect nothing to
- * be started.
+ * be started. Clearing "isActivate" again must take each of these paths back to starting nothing,
+ * and a destroyed service must no longer react to screen events or call states.
  */
 package com.nortetia.smart.door.lock.screen;
 
@@ -45,6 +46,14 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private void deactivate() {
+		prefs().edit().putBoolean("isActivate", false).commit();
+	}
+
+	private long callBroadcasts() {
+		return host.getBroadcastIntents().stream().filter(i -> "com.lock.call".equals(i.getAction())).count();
+	}
+
 	private ServiceController<DiamondDoorLockService> startService() {
 		// create registers the screen receiver; startCommand only gets START_STICKY back.
 		return Robolectric.buildService(DiamondDoorLockService.class).create().startCommand(0, 1);
@@ -53,6 +62,7 @@
 	@Test
 	public void screenOffAndOnOpenTheLockOnlyWhileActive() {
 		ServiceController<DiamondDoorLockService> service = startService();
+		assertTrue(DiamondDoorLockService.isReceiverRegistered);
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		broadcast(Intent.ACTION_SCREEN_ON);
 		// With no combination stored, neither screen off nor screen on may open the lock.
@@ -62,6 +72,33 @@
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		// Once a combination is stored, screen off and screen on each start the lock.
 		assertEquals(DiamondDoorLockMain.class.getName(), nextActivity());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals(DiamondDoorLockMain.class.getName(), nextActivity());
+		service.destroy();
+		// Destroying the service unregisters the screen receiver, so later screen events open
+		// nothing even though the combination is still stored.
+		assertFalse(DiamondDoorLockService.isReceiverRegistered);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void deactivatingStopsScreenEventsFromOpeningTheLock() {
+		storeCombination(1, 2, 3, 4);
+		ServiceController<DiamondDoorLockService> service = startService();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(DiamondDoorLockMain.class.getName(), nextActivity());
+
+		// With the service still running, clearing "isActivate" alone must stop screen events from
+		// opening the lock.
+		deactivate();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertNull(nextActivity());
+
+		// Storing a combination again brings the lock back on the next screen event.
+		storeCombination(5, 6, 7, 8);
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(DiamondDoorLockMain.class.getName(), nextActivity());
 		service.destroy();
@@ -97,14 +134,36 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(DiamondDoorLockService.isReceiverRegistered);
 		// one listener for all the screen-offs: each call state is handled once
-		assertEquals(2, host.getBroadcastIntents().stream().filter(i -> "com.lock.call".equals(i.getAction())).count());
+		assertEquals(2, callBroadcasts());
 
 		// disabled: the end of a call no longer shows the lock
-		prefs().edit().putBoolean("isActivate", false).commit();
+		deactivate();
 		// Destroying the service stops the call listener. With "isActivate" false, the idle state
 		// that follows must not open the lock.
 		service.destroy();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void aDestroyedServiceNoLongerHandlesCalls() {
+		storeCombination(1, 2, 3, 4);
+		ServiceController<DiamondDoorLockService> service = startService();
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The restart is only recorded, so no new service and no new call listener comes up.
+		assertEquals(DiamondDoorLockService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+		assertFalse(DiamondDoorLockService.isReceiverRegistered);
+		long before = callBroadcasts();
+
+		// The lock stays active, so only the teardown can keep a call from being announced and its
+		// end from opening the lock.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, callBroadcasts());
 		assertNull(nextActivity());
 	}
 
@@ -120,6 +179,14 @@
 		startService().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DiamondDoorLockService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+		// One destroy leads to exactly one start.
+		assertNull(host.getNextStartedService());
+
+		// Once deactivated again, destroying the service must not lead to a restart.
+		deactivate();
+		startService().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(host.getNextStartedService());
 	}
 
 	@Test
@@ -134,5 +201,14 @@
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(DiamondDoorLockService.class.getName(), host.getNextStartedService().getComponent().getClassName());
 		assertEquals(DiamondDoorLockMain.class.getName(), nextActivity());
+		// Boot starts each of them once.
+		assertNull(host.getNextStartedService());
+		assertNull(nextActivity());
+
+		// Once deactivated again, boot starts nothing.
+		deactivate();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(host.getNextStartedService());
+		assertNull(nextActivity());
 	}
 }
